Applying a custom font through the font helper throws away any bold or italic the text view already has, so a view declared with both a custom font and a bold or italic text style shows the plain face. The chosen font should keep the view's existing text style.

When `setCustomFont` receives a font name, it loads the typeface through `getFont` and calls the single-argument `setTypeface` on the text view. That overload installs the asset typeface exactly as loaded. The asset is almost always a regular-weight file, so whatever the view had before is replaced. That includes a bold or italic style set from `android:textStyle` during the view's construction. The custom text view and button both call this helper right after their super constructors. By then the framework has probably already applied the declared text style, and this call discards it.

The platform already handles this case. The two-argument `setTypeface(Typeface, int)` applies the given style to a typeface and adds fake bold or skew when the font has no real variant. So I only need the style that is currently in effect, which I read from `textView.getTypeface().getStyle()`. I put that in a small private helper next to `getFont` so the intent has a name and a comment.

I don't want to add a separate style attribute to the styleable. The view already carries its style in its current typeface, and callers would otherwise have to state it twice. I also leave the cache alone: it still stores the plain typeface per file name, and the style is applied per view.

A view may have no typeface yet, so `getTypeface()` can return null. In that case the helper falls back to `Typeface.NORMAL`, which behaves like today's call. The `Button` branch can't be reached because a `Button` is a `TextView`, so I leave it as it is.

Two examples. With `textStyle="bold"` and `customFont="Roboto.ttf"`, the view today renders plain Roboto. After the fix it renders Roboto with style `BOLD`, faked if the asset has no bold weight. With no text style, the style resolves to `NORMAL` and the result matches today.

The later call from the text view that takes a string resource now keeps the style of whatever typeface the view currently has, including one set by an earlier custom font. A test should check that a bold `TextView` reports `Typeface.BOLD` from `getTypeface().getStyle()` after `setCustomFont`, and that a plain view stays `NORMAL`.

@@ -76,7 +76,9 @@
         try {
             Typeface currentTypeface = getFont(context, customFont);
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(currentTypeface);
+                TextView textView = (TextView) view;
+                // Keeps a bold or italic textStyle declared on the view instead of dropping it.
+                textView.setTypeface(currentTypeface, getCurrentStyle(textView));
             } else if (view instanceof Button) {
                 ((Button) view).setTypeface(currentTypeface);
             }
@@ -88,6 +90,14 @@
             Log.e(TAG, "Could not get typeface: " + customFont, e);
             return false;
         }
+    }
+
+    // Style flags (Typeface.BOLD, Typeface.ITALIC) the view currently renders with, so that a
+    // textStyle set before the custom font is applied survives the typeface swap. A view without
+    // a typeface yet is treated as Typeface.NORMAL.
+    private static int getCurrentStyle(TextView textView) {
+        Typeface existing = textView.getTypeface();
+        return existing != null ? existing.getStyle() : Typeface.NORMAL;
     }
 
     private static Typeface getFont(Context context, String fontName) {
